SeriesGlobalImpressionTrack misjudges visibility when overlays are involved. The visible share is only worked out when the tracked box is laid out, so an overlay that opens, moves or closes over a still box is ignored: covered content can still report an impression, and uncovered content may never report one. Overlays that overlap each other also have their shared area subtracted twice, which makes content look more hidden than it is. The one-second count should follow what the overlays cover at that moment, counting each covered area once. The one-half threshold, the one-second duration and the signature must stay the same.

The tracker has two sides that meet in `visibleRatio`. The layout side runs in `onGloballyPositioned`, clamps the window bounds of the box, subtracts the overlay rectangles and writes a finished ratio. The polling side, started in `LifecycleResumeEffect`, only reads that ratio on each tick. The overlay map is therefore consulted at layout time and at no other time.

That is the cause of the first problem. An overlay is a separate element, and its rectangle in `overlayBoundsMap` can change while the tracked box stays exactly where it is. In that case `onGloballyPositioned` has no reason to run, and the ratio keeps describing the overlays as they were at the last layout. The map is read inside a launched coroutine, not during composition, so a change to its entries does not invalidate this composable through that read either.

The error goes both ways. Suppose a box is fully visible and its count starts at 0 ms, and an overlay covers it completely at 550 ms without moving it. Today the ratio stays at 1, the tick at 600 ms looks the same as the one before, and the callback fires on the 1000 ms tick although the content has been hidden for almost half of that time. In the opposite case, a box laid out under a full overlay stores 0, and closing the overlay leaves that 0 in place until some later layout happens to replace it.

The second problem is in the `fold` that builds `occludedArea`. It adds the intersection of each overlay with the box, which is correct only when the overlays are disjoint. Take a box of 400 by 400 at the window origin, with one overlay from y = 0 to y = 100 and another from y = 50 to y = 150, both across the full width. Each intersection is 40,000, so the sum is 80,000 out of 160,000, and the ratio is exactly 0.5, which does not count. The area really covered is 150 by 400, or 60,000, so the true ratio is 0.625 and the box should count.

For the stale ratio, I want the layout side to store only what layout knows, namely the clamped bounds and the full area of the box, and the polling loop to combine them with the overlays on every tick. The loop already wakes regularly and already treats a low ratio as a reason to drop its timer, so it needs no new trigger. In the 550 ms example, the tick at 600 ms now sees a ratio of 0 and clears the start time, and a full visible second is needed once the overlay has gone.

One alternative is to keep the ratio state and recompute it whenever the map changes, through `derivedStateOf` or `snapshotFlow`. That only works if the map is snapshot-aware, which is probably the case but is a property of `LocalOverlayBoundsMap` that I would rather not depend on here. It would also add a second writer of the ratio next to the layout callback. Reading the map at poll time gives a current answer for any kind of map.

The loop lives longer than one composition, because the effect restarts only on `key` or on a resume. If it simply captured the map, a different map supplied by the composition local would go unnoticed until the next restart. I therefore wrap the current map in `rememberUpdatedState` and read its value on each tick. Adding the map to the effect keys would also pick up a replacement, but it would restart the one-second count every time, even when the visible share had not changed.

For the covered area I need the union of the clipped rectangles. Inclusion–exclusion grows badly with the number of overlays, so I use vertical strips instead. The left and right edges of the clipped overlays cut the box into strips, and within a strip every overlay either spans the whole width or is absent. Walking the spans from top to bottom and counting only the part below what is already covered gives the height for that strip. In the 400 by 400 example there is a single strip, its spans add 100 and then 50, and the result is 60,000. With disjoint overlays this gives the same area as the plain sum, apart from floating-point rounding.

Overlays that do not touch the box produce an intersection with a negative or zero width or height. The current code turns those into zero area with `maxOf`, and the new calculation filters them out before collecting edges, so a distant overlay contributes nothing. A box with zero size still divides 0f by 0 and yields NaN, which fails the comparison with one half as it does now. Before the first layout callback there are no bounds at all, and the loop treats that as a ratio of 0.

Error handling has to follow the calculation. At present the `try` block in the layout callback covers both the measurement and the overlay arithmetic, logs one failure in a hundred and resets the ratio to 0. With the arithmetic in the loop, an uncaught exception there would end the polling and could cancel the composable's scope as well. The loop therefore needs its own `catch` that yields 0, while a failed measurement clears the stored bounds. Both go through one small helper, so the sampling rate and the tag stay in one place.

The cost is a small geometry calculation per tick for each box that is still being tracked. The number of overlays on screen is probably a handful, so sorting a few edges is cheap, and the work stops once the callback has fired. An overlay that appears and disappears between two ticks can still be missed, which seems acceptable for a count that is sampled anyway.

Tests should pin down the geometry first: no overlays, one distant overlay, two disjoint ones, two identical ones, and the partly overlapping pair above with its ratio of 0.625. At the composable level, one test should cover a still box halfway through its second and expect no callback until it has been uncovered for a full second. Another should start covered, remove the overlay without any relayout, and expect the callback. A third should replace the map instance during the count and check that the new overlays take effect.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a Box that, each time it is positioned, stores in a remembered float state what
- * share of its area lies on screen and outside the overlay rectangles. A coroutine started on each
- * resume polls that state and calls onImpression once the share has stayed above one half for a
- * second. The float state is the only link between the measuring side and the polling side.
+ * Wraps content in a Box that, each time it is positioned, stores its on-screen bounds and its full
+ * area in a remembered state. A coroutine started on each resume polls that state, works out what
+ * share of the area is on screen and outside the current overlay rectangles, and calls onImpression
+ * once the share has stayed above one half for a second. The bounds state is the only link between
+ * the measuring side and the polling side.
  */
 package com.naver.series.common.ui.compose.component
 
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
@@ -25,6 +27,12 @@
 import kotlin.random.Random
 import timber.log.Timber
 
+/** [bounds] is the on-screen part of the component, [componentArea] its full area in pixels. */
+private class ImpressionBounds(
+    val bounds: Rect,
+    val componentArea: Int,
+)
+
 @Composable
 fun SeriesGlobalImpressionTrack(
     key: Any?,
@@ -34,10 +42,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val overlayBoundsMap = LocalOverlayBoundsMap.current
-    // Starts at 0, so the polling loop counts nothing until the first layout callback has written
-    // a ratio.
-    val visibleRatio = remember { mutableFloatStateOf(0f) }
+    // Lets the running polling loop see a replaced map without restarting its count.
+    val overlayBoundsMap = rememberUpdatedState(LocalOverlayBoundsMap.current)
+    // Starts at null, so the polling loop counts nothing until the first layout callback has
+    // written the bounds.
+    val measuredBounds = remember { mutableStateOf<ImpressionBounds?>(null) }
 
     // 가시 영역 비율이 50%를 넘은 상태로 1초 이상 유지되면 onImpression 호출
     LifecycleResumeEffect(key) {
@@ -47,7 +56,13 @@
             var monitorStartTime: Long? = null
             while (true) {
                 val now = SystemClock.elapsedRealtime()
-                val currentRatio = visibleRatio.floatValue
+                // Overlays can change while the box stays still, so they are read on every tick.
+                val currentRatio = try {
+                    measuredBounds.value?.visibleRatio(overlayBoundsMap.value.values) ?: 0f
+                } catch (e: Exception) {
+                    logTrackingFailure(e)
+                    0f
+                }
                 when {
                     // Exactly 0.5 does not count. The first visible tick only records the start,
                     // so with visible ticks at 0, 100, …, 1000 ms the callback fires on the 1000
@@ -92,27 +107,48 @@
                                 it.bottom.coerceIn(0f, maxHeight.toFloat()),
                             )
                         }
-                        val occludedArea: Float = overlayBoundsMap.values.fold(0f) { acc, overlayRect ->
-                            val intersect = bounds.intersect(overlayRect)
-                            // Rectangles that do not touch give a negative width or height, which
-                            // maxOf turns into zero area.
-                            acc + maxOf(intersect.right - intersect.left, 0f) * maxOf(intersect.bottom - intersect.top, 0f)
-                        }
-
-                        val currentArea = maxOf((bounds.right - bounds.left) * (bounds.bottom - bounds.top) - occludedArea, 0f)
-                        val componentArea = it.size.width * it.size.height
-                        // A zero-sized box gives 0f / 0, which is NaN and fails the > 0.5 test.
-                        visibleRatio.floatValue = currentArea / componentArea
+                        measuredBounds.value = ImpressionBounds(bounds, it.size.width * it.size.height)
                     } catch (e: Exception) {
-                        // 1퍼센트 확률로만 로깅하여 에러 로그에 대한 발송량을 줄이도록 설정
-                        if (Random.nextInt(100) == 0) {
-                            Timber.tag("SeriesImpressionTracker").w(e)
-                        }
-                        // Resetting to 0 makes the polling loop drop any running timer.
-                        visibleRatio.floatValue = 0f
+                        logTrackingFailure(e)
+                        // Resetting to null makes the polling loop drop any running timer.
+                        measuredBounds.value = null
                     }
                 }
             },
         content = content,
     )
 }
+
+/** Share of the component that is on screen and not under any of [overlays]. */
+private fun ImpressionBounds.visibleRatio(overlays: Iterable<Rect>): Float {
+    val visibleArea = maxOf(bounds.width * bounds.height - coveredArea(bounds, overlays), 0f)
+    // A zero-sized box gives 0f / 0, which is NaN and fails the > 0.5 test.
+    return visibleArea / componentArea
+}
+
+/** Area of [bounds] under at least one of [overlays]; parts where overlays overlap count once. */
+private fun coveredArea(bounds: Rect, overlays: Iterable<Rect>): Float {
+    // Rectangles that do not touch give a negative or zero width or height and are dropped.
+    val clipped = overlays
+        .map { bounds.intersect(it) }
+        .filter { it.width > 0f && it.height > 0f }
+        .sortedBy { it.top }
+    // Between two neighbouring edges each overlay spans the whole strip or is absent from it.
+    val edges = clipped.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    return edges.zipWithNext().fold(0f) { acc, (left, right) ->
+        var coveredHeight = 0f
+        var coveredUntil = bounds.top
+        clipped.filter { it.left <= left && it.right >= right }.forEach {
+            coveredHeight += maxOf(it.bottom - maxOf(it.top, coveredUntil), 0f)
+            coveredUntil = maxOf(coveredUntil, it.bottom)
+        }
+        acc + coveredHeight * (right - left)
+    }
+}
+
+private fun logTrackingFailure(e: Exception) {
+    // 1퍼센트 확률로만 로깅하여 에러 로그에 대한 발송량을 줄이도록 설정
+    if (Random.nextInt(100) == 0) {
+        Timber.tag("SeriesImpressionTracker").w(e)
+    }
+}
